The signature bar always forwards every tap straight to the bitmap and text selection callbacks. There are moments when the editor should show the bar but must not react to taps, for example while another operation is running, and today the only way to get that is to swap the callbacks for no-op functions at the call site. Callers should be able to hand in an observable on/off switch, checked at the moment of each tap, that suppresses selections while it is off. Existing call sites must keep behaving exactly as they do now.

Today the content lambda captures the two selection callbacks, `$onBitmapSelected` and `$onTextSelected`, and passes them unchanged into `SignComposeKt.SignBar`. Whatever the bar does when a sign is tapped therefore goes straight to the caller. There is no notion of the bar being temporarily inert, so a caller who wants that has to rebuild its callbacks conditionally on every composition.

I want the check to happen when the tap arrives, not when the lambda is composed, because the on/off condition can change between recompositions. That points to a `MutableState<Boolean>` supplied by the caller. Reading its value inside a wrapper callback gives the latest answer, and a caller that also reads it elsewhere in composition still gets normal recomposition. A plain boolean captured at construction would go stale until the next recomposition, which is the gap I am trying to close.

The wrappers are built once in the constructor rather than inside `invoke`. A fresh function object on every composition would never compare equal, so `SignBar` would lose the chance to skip. When no state is given, the "guarded" fields simply hold the original callbacks, and the call into `SignBar` is then identical to what it is now. The public fields `$onBitmapSelected` and `$onTextSelected` keep holding the raw callbacks, since other code may read them. The existing eight-argument constructor stays and delegates with a null state, so current callers compile and behave as before. A null value inside the state is treated as enabled, so an uninitialised state never blocks selection by surprise.

The flags need care. The expression `((this.$flags >> 9) & 7168) | ((this.$flags >> 9) & 57344)` lifts bits 10 to 15 out of the caller's flags, and those bits sit where `SignBar` expects the change information for its fourth and fifth arguments, the two callbacks. That information describes the caller's own callbacks. Once I substitute wrappers, it no longer speaks about what `SignBar` actually receives. So when a guard state is present I leave those two bit groups at zero. `SignBar` then has to compare the wrapper objects itself, and since they live as long as this lambda instance, that comparison is cheap and correct. Without a guard the groups pass through exactly as now.

Here are two worked values. For flags = 32768 the existing comment already gives 568: `(32768 >> 6) & 896` is 512, `32768 >> 9` is 64 and hits neither upper mask, and 512 | 56 is 568. With or without a guard the result stays 568, because the callback groups were zero anyway. For flags = 524288, `524288 >> 6` is 8192 and `8192 & 896` is 0, while `524288 >> 9` is 1024, so `1024 & 7168` is 1024 and `1024 & 57344` is 0. Without a guard the result is 56 | 1024 = 1080, the same as today. With a guard it is just 56. The trailing flag bits `(this.$flags >> 6) & 896` for the selected index and the constant 56 are untouched in both cases.

I considered passing no-op functions from `invoke` when the state is false. I rejected that because the decision would then be frozen at composition time, and the flag bits would still describe the wrong objects. I also considered filtering `$signs` to an empty list, but that changes what the bar shows, while the request is to keep it visible and inert. The drawer action is deliberately left alone: opening the drawer is not a selection, and `OpenDrawerAction` keeps being built from `$drawerState` and `$scope` as before.

Beyond the constructor, the helper and the call site, the header comment and the flag comment in `invoke` describe the callbacks and bits as always passed through. Both need to say when the callback bits are dropped. A test should pin down several things. With the old constructor, `SignBar` receives the very same callback instances and the flags 568 and 1080 for the examples above. With a state set to false, taps invoke neither callback. Flipping the state to true makes the next tap reach the caller without recreating the lambda. A null value behaves like true. With a guard, flags 524288 yield 56.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws SignComposeKt.SignBar from the signature list, the selected
  * sticker and index states, and the two selection callbacks, all captured at construction. It also
  * passes a new OpenDrawerAction built from the captured drawer state and coroutine scope, and
- * derives SignBar's flags from the caller's packed flags.
+ * derives SignBar's flags from the caller's packed flags. When a selection-enabled state is given,
+ * the callbacks are wrapped so that taps are dropped while that state holds false.
  */
 package com.cyvato.chuantushizi.ui.module.editor;
 
@@ -34,8 +35,15 @@
     public final int $flags;
     public final CoroutineScope $scope;
     public final BottomDrawerState $drawerState;
+    public final MutableState<Boolean> $selectionEnabled;
+    private final Function1<Bitmap, Unit> guardedBitmapSelected;
+    private final Function1<String, Unit> guardedTextSelected;
 
     public SignBarContent(List<Pair<String, Bitmap>> signs, MutableState<SignatureDrawableItem> selectedSticker, MutableState<Integer> selectedIndex, Function1<? super Bitmap, Unit> onBitmapSelected, Function1<? super String, Unit> onTextSelected, int flags, CoroutineScope scope, BottomDrawerState drawerState) {
+        this(signs, selectedSticker, selectedIndex, onBitmapSelected, onTextSelected, flags, scope, drawerState, null);
+    }
+
+    public SignBarContent(List<Pair<String, Bitmap>> signs, MutableState<SignatureDrawableItem> selectedSticker, MutableState<Integer> selectedIndex, Function1<? super Bitmap, Unit> onBitmapSelected, Function1<? super String, Unit> onTextSelected, int flags, CoroutineScope scope, BottomDrawerState drawerState, MutableState<Boolean> selectionEnabled) {
         super(2);
         this.$signs = signs;
         this.$selectedSticker = selectedSticker;
@@ -45,6 +53,39 @@
         this.$flags = flags;
         this.$scope = scope;
         this.$drawerState = drawerState;
+        this.$selectionEnabled = selectionEnabled;
+        if (selectionEnabled == null) {
+            this.guardedBitmapSelected = this.$onBitmapSelected;
+            this.guardedTextSelected = this.$onTextSelected;
+        } else {
+            this.guardedBitmapSelected = new Function1<Bitmap, Unit>() {
+                @Override
+                public Unit invoke(Bitmap bitmap) {
+                    if (isSelectionEnabled()) {
+                        $onBitmapSelected.invoke(bitmap);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+            this.guardedTextSelected = new Function1<String, Unit>() {
+                @Override
+                public Unit invoke(String text) {
+                    if (isSelectionEnabled()) {
+                        $onTextSelected.invoke(text);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
+
+    // A missing state or a null value counts as enabled, so selection is never blocked by accident.
+    private boolean isSelectionEnabled() {
+        if (this.$selectionEnabled == null) {
+            return true;
+        }
+        Boolean enabled = this.$selectionEnabled.getValue();
+        return enabled == null || enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,8 +99,10 @@
             // Bit fields are lifted out of $flags and OR-ed with the constant 56: (flags >> 6) &
             // 896 keeps bits 7 to 9, and (flags >> 9) masked with 7168 and 57344 keeps bits 10 to
             // 15. For flags = 32768, 32768 >> 6 = 512 and 512 & 896 = 512, while 32768 >> 9 = 64
-            // hits neither upper mask, giving 512 | 56 = 568.
-            SignComposeKt.SignBar(this.$signs, this.$selectedSticker, this.$selectedIndex, this.$onBitmapSelected, this.$onTextSelected, new OpenDrawerAction(this.$drawerState, this.$scope), composer, ((this.$flags >> 6) & 896) | 56 | ((this.$flags >> 9) & 7168) | ((this.$flags >> 9) & 57344));
+            // hits neither upper mask, giving 512 | 56 = 568. Bits 10 to 15 describe the caller's
+            // callbacks, so they are dropped when wrapped callbacks are passed instead.
+            int callbackFlags = this.$selectionEnabled == null ? ((this.$flags >> 9) & 7168) | ((this.$flags >> 9) & 57344) : 0;
+            SignComposeKt.SignBar(this.$signs, this.$selectedSticker, this.$selectedIndex, this.guardedBitmapSelected, this.guardedTextSelected, new OpenDrawerAction(this.$drawerState, this.$scope), composer, ((this.$flags >> 6) & 896) | 56 | callbackFlags);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
